Once an organization unit is set on the daily offer type box, the box loses its blank entry and, for hardcoded users, the "< dodaj >" entry. Types with no organization unit vanish, including ones just created through the dialog. A unit without types leaves nothing to pick and no way to add one.

Both entries should survive setting a unit. Types without a unit should be offered for every unit, and new types should stay available. The unit's own first type should still be preselected. While "< dodaj >" is selected, getDailyOfferType should report no type.

The constructor and setOrganizationUnit disagree about what the box contains. The constructor puts in a null entry, then all loaded types, then NEW_TYPE_OPTION when the current user is hardcoded. setOrganizationUnit calls removeAllItems and puts back only the types whose getOrgUnitId equals the id of the given unit. The comment there even admits that the blank and add entries are not restored. So the first call to that method turns the box into something poorer than it was built to be.

This matters because both forms that use the box call setOrganizationUnit. RegistrationForm passes the unit from its own unit combo box, and DailyOfferForm passes the unit of the offer or the current unit. In practice the filtered state is the one users work with, and there the no-type choice and the add entry are both gone.

The second half of the problem is the types themselves. The list is filled only in the constructor, so a type saved through the dialog is not in it, and any later rebuild drops it. Adding it to the list is not enough on its own. createAndPersistType builds the type from a name only, so unless save assigns a unit, which I doubt but should check, its org unit id is null. The present condition demands a non-null id, so such a type would still be filtered out, both now and when it is loaded the next time.

Take three loaded types in this order: Juha with unit id 10, Malica with unit id 20 and Solata with no unit, and a hardcoded user. Setting unit 10 today leaves exactly one item, Juha. With the new code the items are the blank, Juha, Solata and "< dodaj >", with Juha selected. Setting unit 30, which owns no type, leaves an empty box today. Afterwards it holds the blank, Solata and "< dodaj >", with nothing selected.

Now suppose the user creates Pica through the dialog and then the unit is set to 10 again. Today Pica is not in the list, so the box goes back to Juha alone and the saved type cannot be picked. With the type appended to the list and unit-less types accepted, the same call gives the blank, Juha, Solata, Pica and "< dodaj >".

I want one place that knows the layout of the box, so I introduce a private fillItems that empties it and adds the blank, the given types and, where allowed, the add entry. The constructor passes the whole list and setOrganizationUnit passes the filtered one. Repeating the two extra addItem calls inside setOrganizationUnit would also work, but two copies of the layout drifting apart is precisely how this bug looks today.

The order inside fillItems is not only cosmetic. A standard Swing combo box model selects the first non-null item added to an empty model. If NEW_TYPE_OPTION were ever the first item, for a unit with no types, the rebuild itself would select it and probably open the add dialog unasked. With null added first, neither a type nor the add entry gets selected as a side effect of filling.

That same rule is why I have to select explicitly. Today the first matching type lands in an empty box and so is most likely preselected, and callers such as RegistrationForm read getDailyOfferType straight from the box. With a leading null that would quietly become no selection. So setOrganizationUnit remembers the first type that belongs to the unit and selects it after the fill. If a unit-less type sorts before it, the unit's own type still wins, which keeps the default where it is now.

When the unit owns no types, the remembered value is null and the selection is cleared. That matches the present outcome, where the box is empty and has nothing selected. I do not want to preselect a unit-less type in that case, because a form would then start with a type that nobody chose, where today it has none.

For the unit-less types I consider the narrower option of remembering only those created in this box. It would help until the form is closed, and after that the saved type would be loaded with a null id and disappear again. Stamping the current unit onto a new type is another route, but it changes what is stored and would do nothing for types already saved without a unit. Offering them for every unit is consistent with the constructor, which already offers them before any unit is set.

Restoring the add entry makes one more weakness reachable. getDailyOfferType casts whatever is selected, so while the add entry is selected it hands out NEW_TYPE_OPTION, an unsaved object, as if it were a chosen type. RegistrationForm passes that result to DailyOffer.find with a session, and a form's own listener may well run before the dialog has finished. In the filtered state this could hardly happen while the entry was missing. Now it could, so the getter answers null for that entry. getDailyOfferTypeId builds on the getter and then returns null too, which fits the idea that nothing is chosen yet.

Whether to offer the add entry is decided once in the constructor and kept in offersNewType. I avoid asking User.currentUser() on every rebuild, because the constructor returns early when the application is not running and there may be no current user then. In that situation the flag stays false and the list is empty, so setting a unit adds just the blank entry and touches neither the user nor the database.

The requirement that organizationUnit is non-null when some type has a unit id stays as it is, and I keep that remark in the comment. The filter now collects into a separate list before touching the box, so the items are replaced only after the whole list has been examined. Listeners may see the selection cleared first and set afterwards. I expect the forms to cope, since removeAllItems already clears the selection in the middle of today's rebuild, but it is worth trying both forms by hand.

A test should pin down the items and the selection after setting a unit with types, a unit without types, and one unit followed by another, each for a hardcoded and an ordinary user. It should include a unit-less type that sorts first, to prove that the unit's own type is the one preselected. It should also save a type through the dialog and set the unit again to see that the type is still there, and check that getDailyOfferType returns null while "< dodaj >" is selected. The comments that describe the old filtering and the constructor-only list become false, so they need rewording along with the code.

@@ -1,8 +1,10 @@
 /*
  * Offers a choice of daily offer types loaded once from the database in sort order, with a blank
  * first entry and, for hardcoded users, a trailing "< dodaj >" entry that opens a dialog to create
- * and save a new type. The loaded types are kept in a private list that setOrganizationUnit
- * filters to rebuild the items, while the id accessors search the items currently in the box.
+ * and save a new type. The loaded and newly created types are kept in a private list that
+ * setOrganizationUnit filters to rebuild the items; types without an organization unit are offered
+ * for every unit, and the blank and add entries are always kept. The id accessors search the items
+ * currently in the box.
  */
 package si.quasara.blagajna.product.catalog.gui;
 
@@ -31,9 +33,16 @@
     private static final DailyOfferType NEW_TYPE_OPTION = new DailyOfferType("< dodaj >");
 
     /**
-     * Filled only in the constructor, so types created later through the dialog are not in it.
+     * All known types, whatever the organization unit: those loaded in the constructor, followed by
+     * those created later through the dialog.
      */
     private final List<DailyOfferType> list = new ArrayList<DailyOfferType>();
+
+    /**
+     * Whether the add entry is offered. Decided once in the constructor; stays false outside a
+     * running application, where there may be no current user to ask.
+     */
+    private boolean offersNewType;
 
 
     public DailyOfferTypeComboBox() {
@@ -42,37 +51,52 @@
             return;
         }
 
-        // The leading null gives a no-type choice.
-        addItem(null);
         Session session = HibernateUtils.createSession();
         try {
             list.addAll(session.createQuery("FROM DailyOfferType ORDER BY sortIndex").list());
-            addItems(list);
         } finally {
             session.close();
         }
 
-        if (User.currentUser().isHardcoded()) {
-            addItem(NEW_TYPE_OPTION);
-        }
+        offersNewType = User.currentUser().isHardcoded();
+        fillItems(list);
         addActionListener(new MyItemListener());
         setRenderer(MgListCellRenderer.createNameRenderer());
     }
 
+    /**
+     * Offers the types of the given organization unit together with the types that belong to no
+     * unit. The first type of the unit itself is selected, or nothing when the unit has none.
+     */
     public void setOrganizationUnit(Party organizationUnit) {
-        // The blank and add entries are not restored, and types with no org unit id are left out.
         // organizationUnit must be non-null whenever some type has an org unit id.
-        removeAllItems();
+        List<DailyOfferType> offeredTypes = new ArrayList<DailyOfferType>();
+        DailyOfferType firstOfUnit = null;
         for (DailyOfferType dailyOfferType : list) {
-            if (dailyOfferType.getOrgUnitId() != null
-                    && dailyOfferType.getOrgUnitId().equals(organizationUnit.getId())) {
-                addItem(dailyOfferType);
+            if (dailyOfferType.getOrgUnitId() == null) {
+                offeredTypes.add(dailyOfferType);
+            } else if (dailyOfferType.getOrgUnitId().equals(organizationUnit.getId())) {
+                offeredTypes.add(dailyOfferType);
+                if (firstOfUnit == null) {
+                    firstOfUnit = dailyOfferType;
+                }
             }
         }
+        fillItems(offeredTypes);
+        // With the blank entry in front, no type gets selected just by being added.
+        setSelectedItem(firstOfUnit);
     }
 
+    /**
+     * Returns the chosen type, or null when the blank or the add entry is selected.
+     */
     public DailyOfferType getDailyOfferType() {
-        return (DailyOfferType) getSelectedItem();
+        Object selected = getSelectedItem();
+        // The add entry is only a placeholder and must not reach callers as a real type.
+        if (NEW_TYPE_OPTION.equals(selected)) {
+            return null;
+        }
+        return (DailyOfferType) selected;
     }
 
     public void setDailyOfferType(DailyOfferType type) {
@@ -98,6 +122,21 @@
     }
 
 
+    /**
+     * Replaces all items with the blank entry, the given types and, if allowed, the add entry.
+     */
+    private void fillItems(List<DailyOfferType> types) {
+        removeAllItems();
+        // The leading null gives a no-type choice. It has to come first: an add entry put into an
+        // empty box would become selected and open the dialog.
+        addItem(null);
+        addItems(types);
+        if (offersNewType) {
+            addItem(NEW_TYPE_OPTION);
+        }
+    }
+
+
     private class MyItemListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
@@ -117,6 +156,8 @@
                 return;
             }
             DailyOfferType type = createAndPersistType(name);
+            // Remembered so that the next setOrganizationUnit still offers it.
+            list.add(type);
             // Removing the option and adding it back keeps it as the last item once the new type
             // is selected.
             removeItem(NEW_TYPE_OPTION);
@@ -131,6 +172,8 @@
                 // The type is committed in its own session before it is returned; if save or
                 // commit throws, the exception propagates and the session is still closed.
                 Transaction tx = session.beginTransaction();
+                // Only the name is given here, no organization unit; setOrganizationUnit offers
+                // types without a unit for every unit.
                 DailyOfferType type = new DailyOfferType(name);
                 type.save(session);
                 tx.commit();
